A service item can carry several prices, each with its own selected flag, but nothing in the bean says what the selected ones add up to. Every screen that needs that figure has to walk the nested lists itself, handle a price list that was never set, and add float amounts, which drifts away from the real decimal sum. Make it possible to ask for the selected prices of one item, their total, and the total over a list of items, with the amounts added as decimals. Stored values, existing accessors and the flags themselves must keep working as they do.

The bean is a plain holder today. An item has itemPriceList, and each entry in it has a float price and a boolean selected. The header comment says outright that the classes only store and return values. So the data that answers "what does the current selection cost" sits here in full, but the answer itself has to be worked out somewhere else each time.

That is not a theoretical need. The activity for modifying service items loops over getItemPriceList() itself, and it has a method that sets the bottom project price from a list of items. I have not settled how that method does its arithmetic, but it probably accumulates the floats from getPrice(), because that is the only form in which the amount is offered.

Two traps are already written down as comments beside the fields. The list is null until set, so anyone iterating must check for that as well as for an empty list. And a float cannot hold most decimal amounts, so summing prices picks up rounding error. Both warnings push work onto the caller. A total that lives next to the data can deal with both once.

The drift is easy to show. Take three selected prices of 19.9f. Each is stored as 19.899999618530273. Added as floats one after another they give a result that prints as 59.699997, which is not equal to 59.7f and becomes 59.69 if someone truncates to two places. With each price turned into the decimal 19.9 before adding, the same three entries give exactly 59.7.

The error is also intermittent, which makes it awkward to notice. With one item holding 19.9f and 5.0f selected and 12.5f not selected, a float sum happens to print 24.9, and the decimal sum is 24.9 as well. A screen that is only tried with a couple of prices looks correct, and the third price is what breaks it.

The conversion itself needs care. BigDecimal.valueOf(price) looks natural, but it takes a double, so the float is widened first and the result is 19.899999618530273, the very noise I want to lose. Going through Float.toString gives the shortest decimal that identifies the float, here "19.9", and new BigDecimal on that text gives the amount as it was most likely written. I put this in decimalPrice on the price entry, so a caller that only needs to compare two prices can use it as well.

Changing the price field to BigDecimal would be the more thorough cure, but getPrice() and setPrice(float) are public, and a different type there would reach every caller and probably the mapping from the server's response too. That is far more than this need justifies. Keeping the float and offering a decimal view beside it leaves all of that alone. It does mean the view can be no better than the float: 1234567.89f comes back as 1234567.9, since a float carries only about seven significant digits. The comment on the method should say so.

The next decision is which flags count. An item has checked and selected of its own, and each price has selected, and nothing ties them together. I follow the price-level flag alone. It is the one that sits on the amount being added, and combining it with an item flag would mean inventing a rule about which of the two item flags matters. If a screen wants only items with a certain flag, it can pass just those items. The documentation has to state this clearly, because an item whose own flag is false still contributes when one of its prices is selected.

This is also why the total across items takes a list as its argument and does not read the result field. The screens and adapters pass List<ServiceProjectBean.ResultBean> around and keep their own copies, so a method bound to the response object would often be out of reach where the figure is wanted. A static totalSelectedPrices on the outer class fits those holders, and someone who does have the response can hand it getResult().

I leave itemValueAdded out of the sum. It is an int on the item, and from its name alone I cannot tell whether it is an amount, a marker or something else. Adding it silently could make every total wrong, so the item's total is strictly the sum of its selected prices, and the comment on selectedPriceTotal says the field is not part of it.

Naming deserves a thought, since these objects are probably filled by a JSON mapper and may be written back by one. Some mappers treat any getX or isX method as a property. If I called these getSelectedTotal and so on, a getter-based mapper could start emitting extra fields. Names without those prefixes, selectedPrices, selectedPriceTotal and decimalPrice, avoid the question whichever mapper is used, and no new field is stored either.

For the edges, an unset price list gives an empty list of selected prices and a total of zero, exactly as an empty list does, and a null list of items also totals zero. A null entry inside a list still fails with a NullPointerException, because skipping it would hide broken data behind a plausible amount. A NaN or infinite price has no decimal form, so the conversion throws NumberFormatException; that seems better than a meaningless total, and it is worth documenting.

The returned values have properties a caller should know about. selectedPrices builds a new list in the original order, so sorting or clearing it leaves itemPriceList untouched, though the entries are the same objects and setting a flag on one does affect the item. The decimal's scale follows the inputs: 100f becomes 100.0, and nothing selected gives plain 0. Since BigDecimal's equals looks at scale, 59.7 and 59.70 are unequal there, so comparisons belong to compareTo, and rounding for display stays with the screen.

The header comment becomes false once the classes do some adding, so it has to change too, while keeping its warning that item and price flags are not kept consistent. Tests should pin the three 19.9f prices totalling 59.7, an unselected price being ignored, an item with its own selected flag false but a selected price still counting, zero for unset lists, and the sum across two items. One more should confirm that clearing the list from selectedPrices leaves the item's own list at its old size.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of items, each with an id, a name, a type, a value-added figure, two boolean
  * flags and its own list of named prices. Both the item and each of its price entries carry a
- * selected flag. The classes only store and return values, and no rule here keeps the item-level
- * flags consistent with the price-level ones.
+ * selected flag. Besides storing and returning values, the classes can add up the selected prices
+ * as decimals. That sum follows the price-level flags alone, and no rule here keeps the item-level
+ * flags consistent with them.
  */
 package com.prilarex.plus.internal.core.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceProjectBean extends BaseModule {
@@ -18,6 +21,25 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up the selected prices of all the given items. It takes the items as an argument, so a
+     * screen that keeps its own list, or only a part of one, can use it too.
+     *
+     * @param items the items to add up; null counts as no items
+     * @return the sum, zero when nothing is selected. Its scale follows the prices, so compare it
+     *         with compareTo and round it before display.
+     */
+    public static BigDecimal totalSelectedPrices(List<ResultBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ResultBean item : items) {
+            total = total.add(item.selectedPriceTotal());
+        }
+        return total;
     }
 
     public static class ResultBean {
@@ -26,7 +48,7 @@
         private int itemValueAdded;
         /**
          * Null until set, so a caller iterating prices must check for null as well as for an empty
-         * list.
+         * list. selectedPrices makes that check itself and returns an empty list in both cases.
          */
         private List<ItemPriceListBean> itemPriceList;
         private boolean checked;
@@ -91,6 +113,41 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Lists the prices of this item whose own selected flag is set, in their original order.
+         * The checked and selected flags of the item are not consulted, so an item that is not
+         * selected itself can still have selected prices.
+         *
+         * @return a new list, which can be changed without affecting itemPriceList; the entries
+         *         are the same objects
+         */
+        public List<ItemPriceListBean> selectedPrices() {
+            List<ItemPriceListBean> selectedList = new ArrayList<>();
+            if (itemPriceList == null) {
+                return selectedList;
+            }
+            for (ItemPriceListBean priceBean : itemPriceList) {
+                if (priceBean.isSelected()) {
+                    selectedList.add(priceBean);
+                }
+            }
+            return selectedList;
+        }
+
+        /**
+         * Adds up the selected prices of this item as decimals. itemValueAdded is not part of the
+         * sum.
+         *
+         * @return the sum, zero when no price is selected or no price list is set
+         */
+        public BigDecimal selectedPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemPriceListBean priceBean : selectedPrices()) {
+                total = total.add(priceBean.decimalPrice());
+            }
+            return total;
         }
 
         public static class ItemPriceListBean {
@@ -98,7 +155,8 @@
             private String priceId;
             /**
              * A float cannot hold most decimal amounts exactly: setPrice(19.9f) stores
-             * 19.899999618530273, so summing or comparing prices picks up rounding error.
+             * 19.899999618530273, so summing or comparing prices picks up rounding error. Use
+             * decimalPrice for arithmetic.
              */
             private float price;
             private boolean selected;
@@ -107,6 +165,18 @@
                 return price;
             }
 
+            /**
+             * Gives the price as the shortest decimal that identifies the stored float, so 19.9f
+             * becomes 19.9. Converting through double would keep the float's rounding error.
+             * Amounts with more than about seven significant digits are already rounded in the
+             * float and stay so here.
+             *
+             * @throws NumberFormatException if the price is NaN or infinite
+             */
+            public BigDecimal decimalPrice() {
+                return new BigDecimal(Float.toString(price));
+            }
+
             public String getPriceId() {
                 return priceId;
             }
